The customer list has no way to narrow what it shows. On the client screen and the customer picker, a long list means scrolling through every letter section to find one person. Callers should be able to pass a piece of a name and see only the customers whose names contain it, ignoring case, still grouped under letter headers. Empty or null text should bring the full list back. A deletion made while the list is narrowed should keep that narrowing, and a deleted customer must not come back when the filter is cleared.

Today the adapter is purely append-driven. Callers construct a fresh CustomerListAdapter, then feed it customer beans through addItem and letter headers through addSectionHeaderItem. addSectionHeaderItem records list.size() - 1 in sectionHeader, and getItemViewType turns that into the separator layout. The only time the adapter reorganises its own rows is after a successful delete in Call_DeleteClient.onPostExecute. There it clears sectionHeader, drops the deleted ID from ClientScreen.list, clears list, and walks ClientScreen.list again, calling addSectionHeaderItem and addItem to lay out headers and customers.

Nothing in that design lets the displayed rows be a subset of the customers. Once a bean goes into list it stays until a delete rebuilds everything, and the adapter keeps no record of which rows are customers apart from list itself, where they are mixed with headers. So a search box on either screen has nothing to call. The only workaround is building a whole new adapter from scratch, with the header logic copied into each activity.

The wanted behaviour is a filter on the customer name. I want one public call that takes the query text and rebuilds the visible rows from the full set of customers, keeping only the beans whose lowercased name contains the lowercased, trimmed query. Null or blank text restores everything. The headers must be recomputed for the survivors, because a letter whose customers all drop out should lose its header, and indices shift for every row.

For that the adapter needs a source that is not the visible list. I keep a second ArrayList, allCustomers, that addItem appends to alongside list. addSectionHeaderItem does not touch it, so it holds customers only, in the order callers added them. A filter rebuild reads from allCustomers and writes into list and sectionHeader, and never touches the source. I also keep the current filter text in a field, stored already trimmed and lowercased, so a later rebuild after a delete can apply the same filter again.

I thought about deriving the customer rows from list by skipping indices in sectionHeader. That fails as soon as one filter has removed rows, because the hidden customers are gone from list and clearing the filter could never bring them back. A separate source list is the simplest thing that survives repeated filtering. I also thought about implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of contacts needs. It would also have to coordinate with the AsyncTask delete that already rewrites the rows on the UI thread. A plain synchronous method keeps every row change on the UI thread.

The header layout already exists inline in onPostExecute, so I move it into one private buildRows method that both the filter and the delete use. It keeps the existing quirk on purpose. Previous_character starts at uppercase 'A' while names are compared in lowercase, so the first shown customer always gets a header, and a letter that comes back after another letter gets a second header. The only new step is skipping beans that fail matchesFilter. Headers are appended straight to list, and their index goes into sectionHeader. The method does not call addItem or addSectionHeaderItem, because addItem now also records into allCustomers and would duplicate every customer on each rebuild. buildRows clears list and sectionHeader together at the start and calls notifyDataSetChanged once at the end. The old loop notified after every single row. The visible result is the same.

Take names Anna, Amy, Bob. Today, after a delete of some other customer, the rebuild gives the rows a, Anna, Amy, b, Bob, with headers at indices 0 and 3. There is no way to ask for less. With the new call and the text "b", buildRows skips Anna and Amy and gives b, Bob, with sectionHeader holding only 0. getItemViewType(0) returns TYPE_SEPARATOR and getItemViewType(1) returns TYPE_ITEM. Passing "  " or null trims to empty, matchesFilter accepts everything, and the five rows come back with headers at 0 and 3.

The delete path needs care so the filter and the source stay consistent. I leave the start of the deleted branch alone: sectionHeader.clear(), the loop that marks beans deletable and removes the matching ID from ClientScreen.list, and the list.clear() guarded by the earlier size check. That keeps today's behaviour in every case. The rebuild branch changes. When ClientScreen.list still has customers, allCustomers is replaced by its contents, each bean is marked deletable as before, and buildRows lays out the rows under the current filter. Suppose the filter is "an" with Anna, Amy, Bob, and Bob is deleted. Today the rows become a, Anna, Amy. Now they become a, Anna, because Amy does not contain "an". That is what a user who typed "an" expects to keep seeing.

When ClientScreen.list is empty afterwards, the NoCustomers toast stays. I also remove every entry with the deleted ID from allCustomers, walking backwards so removal does not skip an element. Without that, clearing the filter after deleting the last customer would bring the deleted row back. I compare with CustomerID.equals(...getCustID()), so a bean with a null ID does not throw. The "Customer could not be deleted." toast for an empty response is untouched.

Existing callers keep working unchanged. Both the client screen and the customer list activity only construct the adapter and call addItem and addSectionHeaderItem. Those signatures stay, and the rows they produce are exactly what they produce today, because nothing filters until someone calls the new method. The only extra cost is one reference per customer in allCustomers. Both callers build a new adapter with new CustomerListAdapter(...), so allCustomers starts empty each time. A caller that instead cleared the public list field directly and re-added rows would leave stale entries in allCustomers. That pattern probably does not occur, but it should be checked before the screens start calling the filter.

Some edge cases follow from the code. A query that matches nobody leaves an empty list with no toast, which is right, because customers do exist. The NoCustomers message stays reserved for a truly empty ClientScreen.list. A customer added through addItem while a filter is active still appears at the end of the visible rows, as today, whether or not it matches. The next call to the filter drops it if it does not match, and otherwise keeps it after the customers added before it. Matching uses the same plain toLowerCase() the file already uses for header letters, so filtering and grouping agree. buildRows still assumes every name is non-empty, the same assumption the old loop documented for charAt(0). After a filter the headers follow the adapter's own letter rule, which is the same rule the delete rebuild already imposes on whatever headers the callers first built.

A test should pin down several things. Adding Anna, Amy, Bob with headers, then filtering with "b", should leave exactly two rows, with the header at 0. Filtering with "AM", in upper case, should keep only Amy under an "a" header. Clearing the filter should restore all customers in their original order. A successful delete while filtered should rebuild under the same filter, and deleting the last customer and then clearing the filter should leave no rows for it. The top-of-file comment also has to mention the filter and the fact that a delete keeps it. The comment on sectionHeader stays true, since headers are still only appended and are cleared together with the rows before each rebuild.

@@ -4,7 +4,9 @@
  * layouts. A row's isCanDelete flag selects its mode. When true, a tap opens the client details
  * screen for a result and a long press offers deletion. When false, a tap returns the customer to
  * the calling activity as the selection. Deletion confirms in a dialog, checks the network, sends
- * a GET request in an AsyncTask, and on success rebuilds the rows from ClientScreen.list.
+ * a GET request in an AsyncTask, and on success rebuilds the rows from ClientScreen.list, keeping
+ * any name filter in effect. A name filter shows only customers whose name contains the given
+ * text, ignoring case, with headers recomputed for the customers that remain.
  */
 package com.pelvazo.adapter;
 
@@ -52,6 +54,13 @@
      * both are cleared together before a rebuild.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Every customer row added through addItem, in order, without header rows; a name filter
+     * rebuilds the visible rows from this list.
+     */
+    private ArrayList<CustomerBean> allCustomers = new ArrayList<CustomerBean>();
+    /** Trimmed, lowercased filter text; empty means every customer is shown. */
+    private String filterText = "";
 
     public CustomerListAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,8 @@
 
     public void addItem(CustomerBean item) {
         list.add(item);
+        // Remembered so a later filter can bring the customer back after hiding it.
+        allCustomers.add(item);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,57 @@
         // The new header's index is the last one; for example, after three rows the header lands
         // at index 3.
         sectionHeader.add(list.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case, each letter
+     * group under its own header. Null or blank text shows every customer again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        buildRows(allCustomers);
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private boolean matchesFilter(CustomerBean bean) {
+        if (filterText.length() == 0)
+            return true;
+        return bean.getCustName().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Replaces all rows with the matching customers of source, adding a header whenever the
+     * lowercase first letter changes. Starting at uppercase 'A' while names are compared in
+     * lowercase gives the first shown customer a header every time. Example: names Anna, Amy, Bob
+     * give the rows a, Anna, Amy, b, Bob; with the filter "b" they give b, Bob. A letter that
+     * reappears after another letter gets a second header. Each name must be non-empty for
+     * charAt(0).
+     */
+    private void buildRows(List<CustomerBean> source) {
+        // Header positions are cleared together with the rows because every row index changes.
+        sectionHeader.clear();
+        list.clear();
+        char Previous_character = 'A', curr_character;
+        for (int i = 0; i < source.size(); i++) {
+            CustomerBean bean = source.get(i);
+            if (!matchesFilter(bean))
+                continue;
+            curr_character = bean.getCustName().toLowerCase().charAt(0);
+            if (Previous_character != curr_character) {
+                CustomerBean header = new CustomerBean();
+                header.setCustName(curr_character + "");
+                // Adding the header before the customer gives it the lower index, so it shows
+                // above that customer.
+                list.add(header);
+                sectionHeader.add(list.size() - 1);
+                Previous_character = curr_character;
+            }
+            list.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -314,35 +376,24 @@
 
                     if (ClientScreen.list.size() > 0) {
 
-                        // Starting at uppercase 'A' while names are compared in lowercase gives
-                        // the first customer a header every time. Example: names Anna, Amy, Bob
-                        // give the rows a, Anna, Amy, b, Bob. A letter that reappears after
-                        // another letter gets a second header. Each name must be non-empty for
-                        // charAt(0).
-                        char Previous_character = 'A', curr_character;
+                        // The remaining customers become the filter source, so clearing the
+                        // filter later cannot bring back the deleted one; the rows are laid out
+                        // under the filter currently in effect.
+                        allCustomers.clear();
                         for (int i = 0; i < ClientScreen.list.size(); i++) {
                             CustomerBean bean = ClientScreen.list.get(i);
                             bean.setCanDelete(true);
-                            curr_character = bean.getCustName().toLowerCase().charAt(0);
-                            if (Previous_character != curr_character) {
-                                char First_letter = bean.getCustName().toLowerCase().charAt(0);
-                                CustomerBean bean2 = new CustomerBean();
-                                bean2.setCustName(First_letter + "");
-                                // Adding the header before the customer gives it the lower index,
-                                // so it shows above that customer.
-                                addSectionHeaderItem(bean2);
-                                Previous_character = bean.getCustName().toLowerCase().charAt(0);
-                                addItem(bean);
-
-                            } else {
-
-                                addItem(bean);
-                            }
-
+                            allCustomers.add(bean);
                         }
 
-                        notifyDataSetChanged();
+                        buildRows(allCustomers);
                     } else {
+
+                        // Forget the deleted customer so clearing the filter cannot show it again.
+                        for (int i = allCustomers.size() - 1; i >= 0; i--) {
+                            if (CustomerID.equals(allCustomers.get(i).getCustID()))
+                                allCustomers.remove(i);
+                        }
 
                         // Shown when no customers are left after the deletion.
                         Toast.makeText(context,context.getResources().getString(R.string.NoCustomers),Toast.LENGTH_LONG).show();
